The order-to-customer link mapper handles its JDBC statements by hand in two places that have drifted apart. `update` repeats the whole prepare, bind and execute sequence twice, once for an attached customer and once for clearing the column. The only differences are the SQL text and the bound values. `find` leaves its statement open when binding or the query fails, and never closes its result set itself. The statement handling should live in one place, and every path should release what it opened. Callers must see the same SQL, the same exceptions and the same results as today.

`update` reads the `customer` reference from the entity and asks it for its `EJBObject`. When one is attached, it fetches the `CustomerPk` and runs `UPDATE WLCS_ORDER SET WLCS_ORDER.CUSTOMER_ID = ? WHERE WLCS_ORDER.ORDER_ID = ?`. When none is attached, it runs the NULL-literal variant, which takes only the order identifier. Each branch carries its own copy of the full lifecycle. That is a prepare step that throws `SystemException` with `errorPrepareStatement`, and a bind step that logs, closes quietly and throws `SystemException` with `errorSetObject`. Last comes an execute step that logs the debug line, calls `executeUpdate`, closes the statement, and on failure logs, closes quietly and throws `BMPException` with `errorExecuteUpdate`.

Each copy is about thirty-five lines. The only real differences are the SQL string, the list of values to bind, and which class goes into the error arguments: the customer key's class in the first branch, the order key's class in the second. Anything that changes in how this mapper talks to the database now has to be made twice, and the two copies can quietly diverge. The mixed tab-and-space indentation inside the catch blocks suggests they were pasted rather than shared.

`find` has a separate weakness. If `setObject` throws, the catch logs and throws `SystemException` without closing `stmt`. If `executeQuery`, `next` or `getObject` throws, the outer catch logs and throws `BMPException`, and `stmt` is again never closed. Only the row-not-found path and the normal path close the statement. The `ResultSet` is never closed explicitly on any path. Closing the statement releases it under the JDBC contract, but on the failure paths nothing closes either one. The caller that goes through the smart entity reference probably hands in a pooled connection. A statement leaked there stays open until the connection itself is really closed.

The plan is to pull the update lifecycle into one private helper. It takes the connection, the SQL text, an array of values to bind in placeholder order, and the key class used for error arguments. Both branches of `update` then shrink to choosing the SQL, building the value array and calling the helper. The first branch passes `kEntity.getClass()` and the second passes `pk.getClass()`, so the error arguments keep the class each branch reports today.

The helper keeps the three separate try blocks, the same exception types and message keys, and the same order of operations inside each block. The prepare failure still does not log, as in both current branches. The bind and execute failures still log with code 203 before throwing. On success the statement is still closed with a plain `stmt.close()` inside the execute try. A failing close there is still reported as `errorExecuteUpdate`, exactly as now, rather than being swallowed.

I considered one SQL string for both cases, binding the customer identifier with `setNull` when no customer is attached. That would remove the branch altogether. But `setNull` needs a SQL type code, and nothing here says what type `CUSTOMER_ID` has. The literal `NULL` in the current statement avoids that question and works on any driver, so I keep both statements exactly as they are and share only the mechanics.

I also considered a `finally` block in the helper that always calls `closeQuietly`. That would turn a close failure on the success path into a logged warning instead of an exception, which changes what `OrderCRUD.update` sees. Keeping the explicit close in the success path and `closeQuietly` in the failure paths matches today's behaviour exactly.

One small ordering difference in `update` is deliberate. The identifier values are now read through `JDBCFieldsHelper.getValue` before the statement is prepared, where today they are read inside the bind try. `getValue` is already called at the top of `update` outside any SQLException handler, so it cannot throw `SQLException` into that catch. The only effect is that a failure while reading a value now happens before any statement exists, which leaves nothing to close.

For `find`, I add `closeQuietly(stmt)` to the `setObject` catch. The outer catch closes the result set and the statement quietly before throwing `BMPException`. The row-not-found path closes the result set before the statement it already closes. The normal path closes the result set quietly before the existing `stmt.close()`. That needs a `closeQuietly(ResultSet)` overload beside the existing one for `PreparedStatement`, with the same log code 203.

Closing the result set quietly on the normal path is on purpose. A failure there would otherwise turn a successfully read key into an `errorExecuteQuery` exception, a new failure mode for the smart entity reference. If the later `stmt.close()` throws, the outer catch now also calls `closeQuietly(stmt)` a second time. JDBC makes closing an already-closed statement a no-op, so that is harmless.

Behaviour at the call sites stays the same. Take an order whose key has identifier 42 and an attached customer whose key has identifier 7. Today the first branch prepares the parameterised UPDATE and binds 7 at index 1 and 42 at index 2. Under the new code the value array is { 7, 42 }, and the helper binds them with `paramIndex` starting at 1, so again 7 goes to index 1 and 42 to index 2. The same SQL runs and the statement is closed. With no customer attached, the array is { 42 }, bound at index 1 into the NULL-literal statement, exactly as the else branch does now.

For `find` with order 42 whose `CUSTOMER_ID` is NULL, the inner join returns no row. Today that closes the statement and throws `RowNotFoundException`. Under the new code it closes the result set and the statement and throws the same exception. If instead the driver rejects `setObject`, today the caller gets `SystemException` with `errorSetObject` and the statement stays open. Afterwards the caller gets the same exception and the statement is closed.

Edge cases. A `RemoteException` from `getPrimaryKey` is thrown before the helper is reached, so it is still caught by the existing handler and rethrown as `SystemException` with `unrecoverableException`. The helper's own exceptions are `SystemException` and `BMPException`, which that `RemoteException` catch does not intercept, the same as the inline code today. An empty value array is never passed, but the loop would simply bind nothing. The comments that describe parameter order and the NULL literal move next to the value arrays that now express them, so they stay true.

A test should pin down that both `update` branches send the same SQL text with the same values at the same indices as before. It should also check that each failure stage still produces the same exception type and message key with the same class in the arguments. For `find`, it should check that the statement is closed after a bind failure and after a query failure, and that the result set is closed on the normal and row-not-found paths. It should also confirm that a customer key is still returned from the first row's first column.

@@ -43,41 +43,12 @@
 
 				// This SQL statement has to resolve parent identifier(s) relative to the current key(s)
 				String sqlStatement = "UPDATE WLCS_ORDER SET WLCS_ORDER.CUSTOMER_ID = ? WHERE WLCS_ORDER.ORDER_ID = ?";
-				PreparedStatement stmt = null;
-
-				try {
-					stmt = conn.prepareStatement(sqlStatement);
-					// ** Pass the string to the preparedstatement
-				}
-				catch (SQLException e) {
-					String[] args = { sqlStatement, ClassHelper.className(kEntity.getClass()) };
-					throw new SystemException("orMap", "errorPrepareStatement", args, e);
-				}
-				try {
-					int paramIndex = 1;
-					// Parameters follow the placeholder order: the customer identifier first, then
-					// the order identifier for the WHERE clause.
-					stmt.setObject(paramIndex++, JDBCFieldsHelper.getValue(kEntity,"identifier"));
-					stmt.setObject(paramIndex++, JDBCFieldsHelper.getValue(pk,"identifier"));
-				}
-				catch (SQLException e) {
-		    		Logger.getInstance().log(203, e.getMessage(),e);
-		    		String[] args = { sqlStatement, ClassHelper.className(kEntity.getClass()) };
-					closeQuietly(stmt);
-					throw new SystemException("orMap", "errorSetObject", args, e);
-				}
-				try {
-					Logger.getInstance()
-						.debug("ORMAP::executeUpdate: " + sqlStatement);
-					stmt.executeUpdate();
-					stmt.close();
-				}
-				catch (SQLException e) {
-					Logger.getInstance().log(203, e.getMessage(),e);
-		    		String[] args = { sqlStatement, ClassHelper.className(kEntity.getClass()) };
-					closeQuietly(stmt);
-					throw new BMPException("orMap", "errorExecuteUpdate", args, e);
-				}			
+				// Parameters follow the placeholder order: the customer identifier first, then
+				// the order identifier for the WHERE clause.
+				Object[] params = {
+					JDBCFieldsHelper.getValue(kEntity,"identifier"),
+					JDBCFieldsHelper.getValue(pk,"identifier") };
+				executeUpdate(conn, sqlStatement, params, kEntity.getClass());
 			}
 			catch (RemoteException ex) {
 				// A RemoteException from getPrimaryKey() is logged and rethrown as SystemException
@@ -89,40 +60,10 @@
 		else {
 				// No customer is attached; clear the foreign key column.
 				String sqlStatement = "UPDATE WLCS_ORDER SET WLCS_ORDER.CUSTOMER_ID = NULL WHERE WLCS_ORDER.ORDER_ID = ?";
-				PreparedStatement stmt = null;
-
-				try {
-					stmt = conn.prepareStatement(sqlStatement);
-					// ** Pass the string to the preparedstatement
-				}
-				catch (SQLException e) {
-					String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
-					throw new SystemException("orMap", "errorPrepareStatement", args, e);
-				}
-				try {
-					int paramIndex = 1;
-					// Only the order identifier is bound; the customer column is set by the
-					// literal NULL.
-					stmt.setObject(paramIndex++, JDBCFieldsHelper.getValue(pk,"identifier"));
-				}
-				catch (SQLException e) {
-		    		Logger.getInstance().log(203, e.getMessage(),e);
-		    		String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
-					closeQuietly(stmt);
-					throw new SystemException("orMap", "errorSetObject", args, e);
-				}
-				try {
-					Logger.getInstance()
-						.debug("ORMAP::executeUpdate: " + sqlStatement);
-					stmt.executeUpdate();
-					stmt.close();
-				}
-				catch (SQLException e) {
-					Logger.getInstance().log(203, e.getMessage(),e);
-		    		String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
-					closeQuietly(stmt);
-					throw new BMPException("orMap", "errorExecuteUpdate", args, e);
-				}		
+				// Only the order identifier is bound; the customer column is set by the
+				// literal NULL.
+				Object[] params = { JDBCFieldsHelper.getValue(pk,"identifier") };
+				executeUpdate(conn, sqlStatement, params, pk.getClass());
 		}
 	}
 	
@@ -159,6 +100,7 @@
 		catch (SQLException e) {
     		Logger.getInstance().log(203, e.getMessage(),e);
     		String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
+			closeQuietly(stmt);
 			throw new SystemException("orMap", "errorSetObject", args, e);
 		}
 		ResultSet rs = null;
@@ -177,16 +119,20 @@
 			}
 			else {
 				String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
+				closeQuietly(rs);
 				closeQuietly(stmt);
 				throw new RowNotFoundException("orMap", "rowNotFound", args);				
 			}
 
-			// ** Close the statement.
+			// ** Close the result set, then the statement.
+			closeQuietly(rs);
 			stmt.close();
 		}
 		catch (SQLException e) {
 			Logger.getInstance().log(203, e.getMessage(),e);
     		String[] args = { sqlStatement, ClassHelper.className(pk.getClass()) };
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			throw new BMPException("orMap", "errorExecuteQuery", args, e);
 		}
 		
@@ -194,6 +140,59 @@
 			return retValue;
 	}
 
+	/**
+	* Prepares, binds and executes one UPDATE against WLCS_ORDER. The values are bound in
+	* placeholder order starting at index 1; keyClass names the key reported in error arguments.
+	* The statement is closed on success and on every failure after it has been prepared.
+	*/
+	private static void executeUpdate(Connection conn, String sqlStatement, Object[] params, Class keyClass) throws BMPException {
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = conn.prepareStatement(sqlStatement);
+			// ** Pass the string to the preparedstatement
+		}
+		catch (SQLException e) {
+			String[] args = { sqlStatement, ClassHelper.className(keyClass) };
+			throw new SystemException("orMap", "errorPrepareStatement", args, e);
+		}
+		try {
+			int paramIndex = 1;
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(paramIndex++, params[i]);
+			}
+		}
+		catch (SQLException e) {
+			Logger.getInstance().log(203, e.getMessage(),e);
+			String[] args = { sqlStatement, ClassHelper.className(keyClass) };
+			closeQuietly(stmt);
+			throw new SystemException("orMap", "errorSetObject", args, e);
+		}
+		try {
+			Logger.getInstance()
+				.debug("ORMAP::executeUpdate: " + sqlStatement);
+			stmt.executeUpdate();
+			stmt.close();
+		}
+		catch (SQLException e) {
+			Logger.getInstance().log(203, e.getMessage(),e);
+			String[] args = { sqlStatement, ClassHelper.className(keyClass) };
+			closeQuietly(stmt);
+			throw new BMPException("orMap", "errorExecuteUpdate", args, e);
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (SQLException e) {
+			Logger.getInstance().log(203, e.getMessage(),e);
+		}
+	}
+
 	private static void closeQuietly(PreparedStatement stmt) {
 		try {
 			if (stmt != null) {
